When the first page of a list fails to load and nothing is in the list, the user sees the same view as for a list that really has no items. "No orders" and "could not load" look alike, and nothing on the page offers another try.

A list page should be able to supply its own view for that failure, shown instead of the empty one, and tapping it should load page 1 again. A later successful answer brings the usual empty view or the items back. Pages that supply no such view must behave as they do today.

The page asks its subclass for one view through setEmptyView and hands it to the adapter while the view is being set up. From then on the adapter shows it whenever its data is empty, whatever the reason. Apart from logging, serving a pending reload and stopping the spinner, the failure handler only reacts when pageindex is above 1, where it steps the page back and calls adapter.loadMoreFail(). A failed page 1 has no branch there, so an empty list keeps the empty view, and a failure is presented as a true statement that there is nothing to show.

The fix belongs in this base class, because it already knows which page failed and fills the adapter's empty slot. The hooks already follow a pattern: a method returns a view, or null for none. A second hook of the same shape, setFailedView, fits it, with null as the default so that existing pages do not change. MyAddressListFragment, for one, overrides setEmptyView, and that override keeps its meaning for an answer without items.

I considered letting each subclass swap the view in its own onFailedResponse, which GoodsListFragment already overrides. That would repeat the page check, the retry and the restoring in every list, and forgetting the restoring would leave an error over a list that is merely empty. Adding the view to topLayout or bottomLayout is no better, since it would sit beside the empty view instead of replacing it. Reusing the adapter's empty slot gives one place on screen with one message at a time.

Take a page that supplies both views, with pageindex 1 and no data, whose request fails. At present the test pageindex > 1 is false, nothing else happens, and the empty view stays. With the change the else branch finds failedView set and adapter.getData() empty, so the failed view goes into the slot and the adapter is notified. If the next answer is an empty list, showFailedView(false) puts the empty view back before the adapter redraws. With pageindex 3 the failure still steps back to 2 and calls loadMoreFail(), exactly as now.

A failed reload over a list that already has items must not hide them. The isEmpty() check leaves such a list alone, and old items are more useful than an error page. A page may also supply a failed view but no empty view. Then there is nothing to put back after a successful empty answer, so the slot has to be switched off with isUseEmpty(false); otherwise the error would linger. A later failure calls setEmptyView again, which should switch the slot back on in the adapter library; that is worth confirming against the version in use.

The tap goes through onRefresh(), the same entry as a pull, so pages that override it keep their own handling, and a retry remains possible where pulling is turned off. It is ignored while refreshLayout is refreshing, so impatient taps do not stack up requests. That relies on a failure stopping the spinner before the view appears, which it must do for a pull to end properly anyway. The listener sits on the root of the supplied view, so a button inside it can still have a handler of its own.

The fragment's view can be recreated, and initView then builds a new adapter. Both views are therefore fetched afresh there and isFailedShown is reset, or a stale true would make the next failure skip the swap. The comment on setEmptyView also has to admit the exception, since it promises its view whenever the list is empty.

Tests should pin down a failed page 1 on an empty list with and without a failed view, a failed reload over existing items, and a failure followed by an empty answer, with and without an empty view. One should also check that two quick taps send a single request. Subclasses that replace onSuccessResponse, as TalkReplyListFragment does, need to reach the base method for the restoring to work, so that is to be checked before such a page adopts the new view.

@@ -44,6 +44,10 @@
 	private boolean isLoadingMore;
 	/** Whether page 1 is to be asked for once the pending next-page answer arrives. */
 	private boolean isRefreshPending;
+	/** The views from setEmptyView and setFailedView, either may be null. */
+	private View emptyView, failedView;
+	/** Whether failedView is in the place of emptyView. */
+	private boolean isFailedShown;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +83,19 @@
 		} else {
 			adapter.setEnableLoadMore(false);
 		}
-		View emptyView = setEmptyView();
+		isFailedShown = false;
+		failedView = setFailedView();
+		if (failedView != null) {
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!refreshLayout.isRefreshing()) {
+						onRefresh();
+					}
+				}
+			});
+		}
+		emptyView = setEmptyView();
 		if (emptyView != null) {
 			adapter.setEmptyView(emptyView);
 		}
@@ -140,8 +156,16 @@
 	public void setRefreshView() {
 	}
 
-	/** The view shown while the list is empty, or null for none. */
+	/** The view shown while the list is empty, or null for none. See also setFailedView. */
 	public View setEmptyView() {
+		return null;
+	}
+
+	/**
+	 * The view shown instead of the empty view when page 1 fails and the list is empty, or null to
+	 * keep the empty view. A tap on it loads page 1 again.
+	 */
+	public View setFailedView() {
 		return null;
 	}
 
@@ -227,6 +251,7 @@
 		if (list != null) {
 			dataList.addAll(list);
 		}
+		showFailedView(false);
 		if (adapter.getData() != dataList) {
 			adapter.setNewData(dataList);
 		} else {
@@ -250,6 +275,23 @@
 			// The page is asked for again on the next load more.
 			pageindex--;
 			adapter.loadMoreFail();
+		} else if (failedView != null && adapter.getData().isEmpty()) {
+			showFailedView(true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Puts failedView in the place of emptyView, or emptyView back. The caller notifies the adapter. */
+	private void showFailedView(boolean failed) {
+		if (isFailedShown == failed) {
+			return;
+		}
+		isFailedShown = failed;
+		View view = failed ? failedView : emptyView;
+		if (view != null) {
+			adapter.setEmptyView(view);
+		} else {
+			adapter.isUseEmpty(false);
 		}
 	}
 
